A user who declines the privacy consent dialog gets no second chance. One tap on disagree reports the refusal and closes the dialog, and one press of back finishes the host activity, so a mistaken tap ends the consent flow.

Let the host optionally supply a reminder text. The first decline, by button or by back, should then show that text in place of the privacy hint and keep the dialog open, and the next decline should go through as it does now. Each new showing should begin with the normal hint. Hosts that supply no text must see no change.

Both ways of declining act at once today. The disagree listener calls `onCancelClick` if a listener is set and then calls `dismiss()`. The back branch of `onKeyDown` calls `finish()` on the host whenever `hasShowed` is false. Since `setCancelable(false)` is set, these are the two ways in which a user refuses, and neither leaves room for a mistake. The host cannot soften this from `onCancelClick` either, because `dismiss()` follows the callback regardless of what the callback does.

The reminder has to live in the dialog, because only the dialog can hold back both the callback and the dismissal. I add a nullable `declineReminder` property next to `onClickListener`, with null as its default. The splash activity constructs the dialog with `PrivacyDialog(this)` and then assigns `onClickListener`, so a second property that is assigned after construction fits that usage, and the constructor stays as it is. The wording comes from the host, so I invent no user-facing text here.

An alternative is another method on `PrivacyDialogClick` that lets the listener veto a refusal. That would make each host keep track of whether the user has been reminded and find the hint view by itself. It would also leave back uncovered, since that path never reaches the listener. A single private function, `showDeclineReminder()`, that both paths consult keeps the rule in one place. It returns true when it has just put the reminder up, and false when the decline should proceed.

For state I need to know whether the reminder is up and what it replaced. One nullable field, `replacedHint`, answers both questions: it is null while the normal hint is on screen and holds the earlier text otherwise. I keep it as a `CharSequence` rather than a `String`, because the hint probably carries spans for links and converting it to a string would lose them. `declineReminder` is a `CharSequence` for the same reason, so a host can put its own spans into the reminder.

The dialog can be shown again after a refusal, so `showDialog` must put the hint back before it calls `super.showDialog()`. Restoring there, rather than at the moment of refusal, also covers a host that dismisses the dialog itself while the reminder is up. The consequence is that calling `showDialog` on a dialog that is already open also starts the sequence over, which seems acceptable because it is a fresh request for consent.

Back has a trap that the button does not have. Holding the key delivers further `onKeyDown` calls with a growing `repeatCount`, so a long press would show the reminder on the first event and finish the host on the second. With a reminder set, I therefore ignore events whose `repeatCount` is above 0. Without a reminder that check does not apply, and the back branch behaves as it does now. Back is still consumed in every case.

Take a host that sets the reminder to "Please read this first" and a user who taps disagree twice. Under the present code the first tap already calls `onCancelClick` and closes the dialog. Under the new code the first tap only changes the hint to "Please read this first", and the second tap calls `onCancelClick` and dismisses. If the second action is a fresh back press instead, with `repeatCount` 0, the host finishes. With `declineReminder` left null, the first tap reports and dismisses exactly as before.

Tests should pin down the null default for both paths, the two-step sequence for the button, for back and for a mix of the two, and a held back key that shows the reminder without finishing the activity. One more should refuse twice, call `showDialog` again and check that the original hint is back and that the next decline brings up the reminder again. The comments on the class and on `onKeyDown` describe an immediate outcome, so they need to mention the reminder as well.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that can't be cancelled; its agree and disagree buttons report to onClickListener
- * and then close it. Agreeing stores the key_third_privacy_showed flag. showDialog and the back
+ * and then close it. With declineReminder set, the first decline only shows that text.
+ * Agreeing stores the key_third_privacy_showed flag. showDialog and the back
  * key both check that flag, so once it is set, showDialog no longer shows the dialog and back no
  * longer finishes the host.
  */
@@ -28,6 +29,16 @@
 
     var onClickListener: PrivacyDialogClick? = null
 
+    /**
+     * Text that replaces the hint when the user first declines, by the disagree button or by back.
+     * The dialog then stays open and the next decline goes through. With null, the default, the
+     * first decline goes through at once.
+     */
+    var declineReminder: CharSequence? = null
+
+    // The hint that declineReminder has replaced, or null while the hint itself is on screen.
+    private var replacedHint: CharSequence? = null
+
     init {
         setCancelable(false)
         init(contentView)
@@ -37,19 +48,43 @@
         val hasShowed =
             AppDataManager.readThird("key_third_privacy_showed", false)
         if (!hasShowed) {
+            restoreHint()
             super.showDialog()
         }
     }
 
     /**
-     * Back is always consumed here. Before consent it also finishes the host, so the context
-     * passed in must be an Activity.
+     * Shows declineReminder in place of the hint, once per showDialog. Returns false if there is
+     * no reminder or it is already on screen, which means that the decline should go through.
+     */
+    private fun showDeclineReminder(): Boolean {
+        val reminder = declineReminder
+        if (reminder == null || replacedHint != null) {
+            return false
+        }
+        val privacyTv = contentView.findViewById<TextView>(R.id.view_privacy_hint_text)
+        replacedHint = privacyTv.text
+        privacyTv.text = reminder
+        return true
+    }
+
+    private fun restoreHint() {
+        val hint = replacedHint ?: return
+        contentView.findViewById<TextView>(R.id.view_privacy_hint_text).text = hint
+        replacedHint = null
+    }
+
+    /**
+     * Back is always consumed here. Before consent it also counts as a decline: it finishes the
+     * host, after declineReminder if one is set, so the context passed in must be an Activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val hasShowed =
                 AppDataManager.readThird("key_third_privacy_showed", false)
-            if (!hasShowed) {
+            // Holding back repeats this event; a repeat must not count as the second decline.
+            val heldBack = declineReminder != null && event.repeatCount > 0
+            if (!hasShowed && !heldBack && !showDeclineReminder()) {
                 (context as Activity).finish()
             }
             return true
@@ -74,6 +109,9 @@
             dismiss()
         })
         disagreeTv.setOnClickListener(View.OnClickListener {
+            if (showDeclineReminder()) {
+                return@OnClickListener
+            }
             if (onClickListener != null) {
                 onClickListener!!.onCancelClick(this@PrivacyDialog)
             }
